The top-up watcher repeats itself in several places. The amount rule that keeps one decimal digit is written twice, once for text that starts with a point and once for everything else, with different index arithmetic. The leading-zero fix for the amount is done separately in two callbacks. The recipient padding converts the same 5 dp value three times. The guarded InvoiceTask launch is copied into two callbacks. The class should read as one rule per concern, with the same behaviour for every input. That way later changes to the amount limit or the recipient handling only need to be made once.

AmountTextWatcher serves two fields of TopupFragment. The amount field gets mode 0, and the recipient field gets paddingWatcher, which is mode 1. Each of the three TextWatcher callbacks switches on mode, and inside those branches the same ideas are written out several times.

The worst case is the decimal trimming in afterTextChanged. When the text starts with a point, the code prefixes "0", finds the point at index 1 in that longer string and deletes editable range position + 1 to position + 2. Otherwise it finds the point in the field text and deletes position + 2 to position + 3. The comment has to explain why the two offsets differ. Both branches delete the same character: the second digit after the point, counted in the field. The "0" prefix only shifts the index by one, and the other offset shifts it back.

The prefix buys nothing here. It exists to satisfy the position > 0 test, which in turn exists only because a point at index 0 would fail it. If I search the field text directly and accept position >= 0, both cases collapse into one. The position > 0 test in the else branch never rejected a found point anyway, because a text that does not start with "." cannot have its first point at index 0. So position >= 0 describes exactly the same set of texts.

The length test also survives the merge. The prefixed string is one character longer and its point sits one index later, so val.length() - (position + 1) is the same number whether computed on the prefixed string or the raw field text. For "1.25" the point is at 1, 4 - 2 = 2 > 1, and index 3 goes, leaving "1.2" under both old and new lines. For ".55" the old code sees "0.55" with the point at 1, deletes field range 2..3 and leaves ".5". The new code sees the point at 0, computes 3 - 1 = 2 > 1, deletes 0 + 2 to 0 + 3, i.e. range 2..3, and also leaves ".5". A lone "." gives 0 digits after the point in both versions and is left alone. Text like ".1.2" is trimmed at field index 2 in both, because both use the first point.

The second repetition is the leading-zero normalisation for parsing. onTextChanged in mode 0 builds "0" + s when the text starts with a point so that Double.parseDouble accepts it. With the trimming no longer needing a prefix, this is the only place left that normalises. Still, I want it named rather than inlined, because this is the rule a later maintainer is most likely to look for when the amount limit changes. A small static helper returns the text unchanged, or with "0" in front when it begins with ".". It produces the same string as "0" + s did, since s.toString() of a CharSequence is what string concatenation uses. So ".5" still parses to 0.5, "35" still parses to 35.0 and triggers the alert and clear, and "30" still stays.

The third repetition is in the recipient padding. There are four TypedValue.applyDimension calls with unit 1, and three of them convert 5 with the same display metrics. I am adding a dipToPx helper that passes TypedValue.COMPLEX_UNIT_DIP by name. That constant has the value 1, so the unit is unchanged and the magic number becomes readable. Then 5 dp is converted once and reused for top, right and bottom, and 10 dp is converted for the left. applyDimension is a pure conversion for a given density, so calling it once instead of three times gives identical pixels. The setPadding call keeps its argument order: left, top, right, bottom. The comment that explained unit 1 loses its first half, since the constant now says it.

The fourth repetition is the guarded InvoiceTask launch. afterTextChanged's default branch checks editable.length() == 1, and onTextChanged's default branch checks s.length() == 1. Each wraps the launch in a try that swallows any exception. Both pass the watcher's own fragment; the topupFragment local in onTextChanged is just an alias for the field. A helper taking the length keeps the check, the launch and the swallowing in one place. Both callbacks still call it with their own text length. So the recipient field still starts a task from each callback when it holds one character, exactly as often as today. I am deliberately not folding the two calls into one. That would change how many InvoiceTasks run per keystroke, and that is behaviour, not duplication.

With the alias gone, onTextChanged's default branch reads fragment.recipientInput directly, as beforeTextChanged already does. That keeps the recipient code consistent across the callbacks.

I considered replacing the mode switches with two separate watcher classes, one for the amount and one for the recipient. That would be cleaner, but TopupFragment constructs AmountTextWatcher with modes 0 and 1 and exposes paddingWatcher typed as this class. Both of those must keep compiling and behaving the same, so the public constructor, the mode and fragment fields and the switch-based dispatch stay. The private ignoreEdit method is also left where it is; the helpers go right after it.

Some things stay as they are. The mode 0 case of beforeTextChanged stays empty, and the newline-clearing logic in its default branch is already written once. The shadowing local TopupFragment fragment = this.fragment in the amount alert is outside the duplication I am removing and does no harm. The order of effects in each callback is unchanged: trimming or parsing first, then the alert and clear, or padding first and then the task launch.

A test for this should pin the trimming for "1.25" → "1.2", ".55" → ".5", "." and "12" unchanged, and a pasted "1.2345" reducing one digit per watcher pass to "1.2". It should check that ".5" and "30" survive while "35" and ".5" followed by "31" are cleared. On the recipient side, it should check that padding in pixels equals 10 dp left and 5 dp elsewhere at a non-unit density, and that a one-character recipient text still reaches InvoiceTask from both callbacks.

@@ -31,6 +31,38 @@
 
     private void ignoreEdit(int start, int before, int count, CharSequence s) {}
 
+    /**
+     * Puts a 0 in front of a leading decimal point so ".5" parses as "0.5".
+     */
+    private static String withLeadingZero(CharSequence s)
+    {
+        String text = s.toString();
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
+     * Converts a dp value to pixels using the fragment's screen density.
+     */
+    private int dipToPx(int dip)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                fragment.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts an InvoiceTask when the recipient text holds one character; any exception from the
+     * launch is swallowed.
+     */
+    private void startInvoiceTaskIfFirstChar(int length)
+    {
+        try {
+            if (length == 1) {
+                new InvoiceTask(fragment).execute(new Void[0]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable)
     {
@@ -39,43 +71,20 @@
                 // keep at most one digit after the decimal point
                 String val = editable.toString();
 
-                // A leading point gets a 0 in front so indexOf finds it at 1 and passes the
-                // position > 0 test; val is one character longer than the field, so position + 1
-                // in the field is the second decimal digit and ".55" becomes ".5".
-                if (val.startsWith(".")) {
-                    val = "0" + editable.toString();
-                    int position = val.indexOf(".");
-                    if (position > 0) {
-                        boolean tooManyDecimalPlaces = val.length() - (position + 1) > 1;
-                        if (tooManyDecimalPlaces) {
-                            editable.delete(position + 1, position + 2);
-                        }
-                    }
-                } else {
-                    int position = val.indexOf(".");
-                    if (position > 0) {
-                        boolean tooManyDecimalPlaces = val.length() - (position + 1) > 1;
-                        if (tooManyDecimalPlaces) {
-                            // Deletes the second digit after the point, e.g. "1.25" with the point
-                            // at 1 loses index 3 and becomes "1.2"; changing the Editable here
-                            // calls the watchers again, so a longer pasted tail is cut one digit
-                            // per pass.
-                            editable.delete(position + 2, position + 3);
-                        }
-                    }
+                // The point is looked up in the field text itself, so position + 2 is the second
+                // digit after it: "1.25" with the point at 1 loses index 3 and becomes "1.2", and
+                // ".55" with the point at 0 loses index 2 and becomes ".5". Changing the Editable
+                // here calls the watchers again, so a longer pasted tail is cut one digit per pass.
+                int position = val.indexOf(".");
+                if (position >= 0 && val.length() - (position + 1) > 1) {
+                    editable.delete(position + 2, position + 3);
                 }
                 break;
 
             default:
 
-                try {
-                    // In the recipient mode, onTextChanged also starts an InvoiceTask at length 1;
-                    // any exception from the launch is swallowed.
-                    if (editable.length() == 1) {
-                        new InvoiceTask(fragment).execute(new Void[0]);
-                    }
-                } catch (Exception ignored) {
-                }
+                // In the recipient mode, onTextChanged also starts an InvoiceTask at length 1.
+                startInvoiceTaskIfFirstChar(editable.length());
 
                 break;
         }
@@ -110,11 +119,7 @@
         switch (mode) {
 
             case 0:
-                String amountInput = s.toString();
-
-                if (amountInput.startsWith(".")) {
-                    amountInput = "0" + s;
-                }
+                String amountInput = withLeadingZero(s);
 
                 // Empty text, including the text left by the clear below, is skipped so
                 // parseDouble never gets an empty string; "35" parses to 35.0, exceeds 30 and is
@@ -137,23 +142,14 @@
 
             default:
 
-                TopupFragment topupFragment = fragment;
-                if (topupFragment.recipientInput.getText().length() < 5) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the padding is 10 dp on the left
-                    // and 5 dp on the other sides, converted to pixels by screen density.
-                    int paddingTop = (int) TypedValue.applyDimension(1, 5, topupFragment.getResources().getDisplayMetrics());
-                    int paddingBottom = (int) TypedValue.applyDimension(1, 5, topupFragment.getResources().getDisplayMetrics());
-                    int paddingLeft = (int) TypedValue.applyDimension(1, 10, topupFragment.getResources().getDisplayMetrics());
-                    int paddingRight = (int) TypedValue.applyDimension(1, 5, topupFragment.getResources().getDisplayMetrics());
-                    topupFragment.recipientInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                if (fragment.recipientInput.getText().length() < 5) {
+                    // 10 dp on the left and 5 dp on the other sides, converted to pixels by
+                    // screen density.
+                    int padding = dipToPx(5);
+                    fragment.recipientInput.setPadding(dipToPx(10), padding, padding, padding);
                 }
 
-                try {
-                    if (s.length() == 1) {
-                        new InvoiceTask(topupFragment).execute(new Void[0]);
-                    }
-                } catch (Exception ignored) {
-                }
+                startInvoiceTaskIfFirstChar(s.length());
 
                 break;
         }
